getNetworkType does not always describe the network the device is actually using. WiFi that is still connecting is reported as WIFI while mobile data carries the traffic, an Ethernet or Bluetooth connection comes out as "no network", and a VPN over mobile data loses its generation. The result should follow the active network: WiFi, the mobile generation, or Other for Ethernet and Bluetooth. For a VPN or similar, report the connected WiFi or mobile network beneath it, or Other if there is none. Event reports carry this number, so the existing codes must keep their meaning.

getNetworkType fetches the active network and then mostly ignores what it says. After checking that it exists and is available, the method asks separately for the WiFi network and the mobile network and answers from their states. The active network is consulted again only for its subtype, deep inside the mobile branch. So the answer mixes up to three different NetworkInfo objects, and nothing makes sure they describe the same connection.

The first consequence is in the WiFi check. It returns NET_TYPE_WIFI when the WiFi state is CONNECTED or CONNECTING, before mobile is considered. Take a device on LTE that walks into range of a known access point: the active network is mobile and connected, subtype LTE, while WiFi is CONNECTING. The present lines give NET_TYPE_WIFI, which is 1, although the traffic still goes over LTE. The right answer at that moment is NET_TYPE_4G, which is 4.

The second consequence is at the end of the method. If neither WiFi nor mobile is connected or connecting, it returns NET_TYPE_NONE. Yet that point is reached only after an available active network has been found. A device on Ethernet, with WiFi off and no mobile network, has a working connection and is reported as 0, no network. Bluetooth tethering ends the same way. The code 5, Other, already exists and is the natural answer for both.

The third is the mismatch in the mobile branch. The generation is switched on activeNetInfo.getSubtype(), while the name used in the default case comes from mobInfo. When the platform reports a VPN as the active network, its subtype is probably 0, which matches none of the cases, so the default compares the mobile name. With "LTE" there, none of the three names match and the result is NET_TYPE_OTHER. The subtype that would have given 4G sits in mobInfo, unread.

All three have the same cause, so I want one rule: the active network decides. A switch on activeNetInfo.getType() returns WIFI for WiFi, the generation for mobile and OTHER for Ethernet and Bluetooth. In the LTE example above, the type is TYPE_MOBILE, the subtype is LTE, and the answer is 4 regardless of what the WiFi radio is attempting. In the Ethernet example, the answer becomes 5 instead of 0.

A smaller fix would be to drop CONNECTING from the WiFi condition and change the last return to OTHER. That would cure the first example and the plain Ethernet one, but a device on Ethernet with WiFi also associated would still be called WiFi, and the VPN case would still read the wrong subtype. The order of the separate lookups would go on deciding something the platform has already decided, so I prefer to rewrite the decision itself.

A VPN is the one kind of active network whose type does not answer the question, because it runs on top of something else. For that I keep the two separate lookups, moved into getUnderlyingType. It returns WIFI if WiFi is connected, otherwise the generation of the mobile network if that is connected, and OTHER if neither is. For a VPN over LTE with WiFi idle, mobInfo now supplies the subtype, and the result goes from 5 to 4.

In that helper I use isConnected rather than also accepting a connecting state. A VPN that is already active runs over a link that is already up, so a WiFi network still negotiating cannot be its carrier; accepting it would bring the first problem back through a side door. If WiFi and mobile are both connected, WiFi wins, as it does now. That is a guess about which one the VPN uses, but it is the sensible one, since the platform normally prefers WiFi.

I send every type not named in the switch to this helper instead of naming the VPN constant. That constant belongs to a later API level than the others, and I would have to check which SDK the project compiles against before relying on it. The default also covers the special-purpose mobile types: if one of them is ever active, the lookup of the ordinary mobile network still gives a generation when that network is connected, much as today. An unknown future type ends as OTHER when neither WiFi nor mobile is connected, which is honest.

One guarantee in the present code is easy to lose. Because it tests states, an active network that is available but neither connected nor connecting can end as NONE; a mobile link that is suspended, with WiFi off, is an example. Switching on the type alone would report such a link as 2G or 3G. So before the switch I return NET_TYPE_NONE unless activeNetInfo.isConnectedOrConnecting(), which accepts the same two states the current conditions spell out.

The subtype mapping moves into getMobileGeneration, since two paths now need it: an active mobile network, and a mobile network beneath a VPN. It takes a single NetworkInfo and reads both the subtype and the subtype name from it, so the two can no longer disagree. The table itself keeps its content. The three groups that all return NET_TYPE_3G become one group, and the name check for TD-SCDMA, WCDMA and CDMA2000 still handles subtypes that are not listed.

The values matter outside this class. BasilEventReporter turns the result into a string and sets it as the network type of an event request, so a receiver probably interprets the numbers. I therefore add no new code and change none; every result is still one of 0 to 5. What changes is which code is reported in the cases above, and consumers may see more 5s where there were 0s. The comment on the constants should say what Other covers, because it now includes connections as well as unmapped mobile subtypes.

The signature of getNetworkType stays public, without parameters and returning an int, and both helpers are private, so no caller has to be touched. The calls I introduce, getType, isConnected and isConnectedOrConnecting, belong to NetworkInfo, which the method already uses, so no import is needed. The method comment describes the old order of checks and has to be rewritten along with it, and the overview at the top gains a sentence about the active network deciding.

Tests with a mocked ConnectivityManager should pin the cases where the old and new answers part: active LTE with WiFi connecting gives 4, active Ethernet gives 5 even when WiFi is also connected, and a VPN over connected LTE gives 4. They should also hold the cases that must not move: connected WiFi gives 1, a suspended mobile link with WiFi off gives 0, and an unlisted subtype named "TD-SCDMA" on an active mobile network gives 3. A VPN with neither network connected completes the set with 5.

@@ -4,7 +4,8 @@
  * the system. getMacAddress chooses a lookup by SDK level: below 23 the WiFi connection info, 23
  * the wlan0 sysfs file, and 24 or higher the hardware address of the interface that owns the
  * address found by getLocalInetAddress. getIpAddress also uses that address. Several getters
- * return fixed fallback strings when a lookup yields nothing.
+ * return fixed fallback strings when a lookup yields nothing. getNetworkType goes by the active
+ * network and looks at WiFi and mobile separately only when that is, for example, a VPN.
  */
 package org.zenlatec.device;
 
@@ -89,6 +90,8 @@
 
 	/**
 	 * Network status 0: No network 1: WIFI 2: 2G 3: 3G 4: 4G 5: Other
+	 * Other is a connection that is neither WiFi nor mobile, such as Ethernet, or a mobile subtype
+	 * of unknown generation.
 	 */
 	public static final int NET_TYPE_NONE = 0;
 	public static final int NET_TYPE_WIFI = 1;
@@ -98,9 +101,9 @@
 	public static final int NET_TYPE_OTHER = 5;
 
 	/**
-	 * Checks run in order: no available active network gives NONE; a connected or connecting WiFi
-	 * gives WIFI before mobile is looked at; otherwise the mobile subtype is mapped to 2G, 3G or
-	 * 4G.
+	 * The active network decides: none, or one that is unavailable or neither connected nor
+	 * connecting, gives NONE; WiFi gives WIFI; mobile gives its generation; Ethernet and Bluetooth
+	 * give OTHER. Any other active type, such as a VPN, is resolved by getUnderlyingType.
 	 */
 	public int getNetworkType() {
 		ConnectivityManager connectManager = (ConnectivityManager) AdsContext.getContext()
@@ -112,63 +115,72 @@
 		if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
 			return NET_TYPE_NONE;
 		}
+		if (!activeNetInfo.isConnectedOrConnecting()) {
+			return NET_TYPE_NONE;
+		}
+		switch (activeNetInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(activeNetInfo);
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NET_TYPE_OTHER;
+		default:
+			return getUnderlyingType(connectManager);
+		}
+	}
+
+	/**
+	 * Finds what carries an active network, such as a VPN, whose own type does not tell. Only
+	 * connected networks count, WiFi before mobile; OTHER if neither is connected.
+	 */
+	private int getUnderlyingType(ConnectivityManager connectManager) {
 		NetworkInfo wifiInfo = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null) {
-			NetworkInfo.State wifiRstate = wifiInfo.getState();
-			if (null != wifiRstate) {
-				if (wifiRstate == NetworkInfo.State.CONNECTED
-						|| wifiRstate == NetworkInfo.State.CONNECTING) {
-					return NET_TYPE_WIFI;
-				}
-			}
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			return NET_TYPE_WIFI;
 		}
 		NetworkInfo mobInfo = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobInfo != null) {
-			NetworkInfo.State mobRstate = mobInfo.getState();
-			String sname = mobInfo.getSubtypeName();
-			if (null != mobRstate) {
-				if (mobRstate == NetworkInfo.State.CONNECTED
-						|| mobRstate == NetworkInfo.State.CONNECTING) {
-					// The generation comes from the active network's subtype, not from mobInfo.
-					switch (activeNetInfo.getSubtype()) {
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						return NET_TYPE_2G;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						return NET_TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						return NET_TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						return NET_TYPE_3G;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						return NET_TYPE_4G;
-					default:
-						// For subtypes not listed, the subtype name decides: TD-SCDMA, WCDMA or
-						// CDMA2000, in any case, count as 3G, and anything else is OTHER.
-						if (sname.equalsIgnoreCase("TD-SCDMA")
-								|| sname.equalsIgnoreCase("WCDMA")
-								|| sname.equalsIgnoreCase("CDMA2000")) {
-							return NET_TYPE_3G;
-						} else {
-							return NET_TYPE_OTHER;
-						}
-					}
-				}
-			}
-		}
-		// Reached when neither WiFi nor mobile is connected or connecting.
-		return NET_TYPE_NONE;
+		if (mobInfo != null && mobInfo.isConnected()) {
+			return getMobileGeneration(mobInfo);
+		}
+		return NET_TYPE_OTHER;
+	}
+
+	/** Maps the subtype of a mobile network to 2G, 3G or 4G, or to OTHER if it is unknown. */
+	private int getMobileGeneration(NetworkInfo mobileInfo) {
+		switch (mobileInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			// For subtypes not listed, the subtype name decides: TD-SCDMA, WCDMA or
+			// CDMA2000, in any case, count as 3G, and anything else is OTHER.
+			String sname = mobileInfo.getSubtypeName();
+			if (sname.equalsIgnoreCase("TD-SCDMA")
+					|| sname.equalsIgnoreCase("WCDMA")
+					|| sname.equalsIgnoreCase("CDMA2000")) {
+				return NET_TYPE_3G;
+			}
+			return NET_TYPE_OTHER;
+		}
 	}
 
 	/**
